Remarks typed in step four of the retail valuation are lost if the user leaves the step before submitting. Opening step four again for the same lead shows only what was saved earlier, or an empty box, so the text has to be written again.

Unsent remarks should survive leaving the step and reappear when it is next opened for that lead, with a short notice that they have not been submitted. They must never appear under another lead, and must not come back once submitted. Submitting should work as it does today.

The remarks box has only one source of text when the view is built: if the value stored under "step4final" is not empty, it goes through jsonToText into etRemarksStep4. Nothing records what the user types afterwards. The only way out for typed text is the submit button, which hands jsonMake() to WebServicesCall.webCallNewFlow.

That matters because this fragment is short-lived. Step three, the job list and the rejected-work adapters each create a new RetailValuationStepFour when they open it, so any text the platform keeps for one instance does not help the next. A user who writes half a paragraph, goes back to check something and returns gets a new instance, and the half paragraph is gone.

Take a lead with id 1042 and no saved step four. The user types "Rear bumper repainted" and leaves. At present the next visit finds "step4final" empty and shows an empty box. With the change, leaving stores that text under "step4draft1042", and the next visit for 1042 puts it back with a notice. Opening lead 1043 looks under "step4draft1043", finds nothing there and shows no draft.

I considered writing the unsent text into "step4final" itself, since the screen already reads it. That key stands for a step that has been saved, and other code probably reads it to decide that step four is done or to send it on. Putting unfinished text there could make an open lead look finished. A separate key keeps the two meanings apart and leaves the existing stored value alone.

Saving instance state is the other obvious candidate, and it is too narrow. It covers the same fragment being rebuilt by the platform, but not a new one created by an adapter or by step three, which is the ordinary route here. The preference helpers in Util are already used in this class for exactly this sort of small string, so I store the draft through them.

The lead id belongs in the key rather than beside the text in one shared slot. With a single slot, starting remarks on a second lead would overwrite the first lead's draft, and people do move between jobs. I also work out the key once, while the view is set up, and hold it in a field. Mainscreen.strLeadId is static and could already point at another lead by the time the old screen is paused, which would file the text under the wrong job.

onPause is the right moment to write. It runs when the fragment is replaced and also when the app goes to the background, so a phone call in the middle of typing is covered too. Writing on every keystroke would protect slightly more, but at the price of a preference write per character, and I do not think a remarks box needs that.

Not every text deserves a draft. The fragment has to remember which remarks are already settled, meaning those filled in from the saved step or those just submitted. If the box still holds that text on pause, or holds only blanks, no draft is stored and any older one is cleared. So if the saved remarks are "Good condition" and the user only looks, nothing is stored; if they extend it to "Good condition, spare tyre missing" and leave, the longer text is the draft and takes precedence over the saved one next time.

Submission needs care, because the screen is left right afterwards and onPause would otherwise write the submitted text back as a draft. Straight after webCallNewFlow returns, I mark the current text as settled and clear the draft. If the call throws, the catch is reached first, so neither happens and the remarks are still kept on leaving. The class comment says that submitting saves the step, and I rely on that for a reply that fails later; it is worth checking that webCallNewFlow does store the step in that case.

A restored draft looks just like a submitted step, which could mislead someone into thinking the job is finished. A short toast saying that the remarks are not submitted yet removes the doubt without demanding a tap, which an alert on every visit would. It can show again if the screen is rebuilt, for instance on rotation, and that seems acceptable since it is still true. If the draft happens to equal the saved remarks, there is nothing unsent, so it is neither shown nor announced.

There are two limits I accept. Emptying the box and leaving stores no draft, so saved remarks come back on the next visit; blank remarks cannot be submitted anyway, given the trim check in the click handler. And the key is only as good as the lead id: if Mainscreen.strLeadId were unset when the step opens, the draft would sit under a key ending in "null". Step four without a lead could not submit anything meaningful, so I do not build a separate path for it.

Reading a key that has never been written should give an empty string, as the present comparison of "step4final" with "" already presumes. The restore step uses the same comparison. The cursor goes to the end of the restored text, measured from the box itself rather than from the stored string, so an input length limit in the layout could not push the selection out of range.

Tests should pin down the round trip: type, leave, open a new instance for the same lead, and find the text. They should also show that another lead's box stays clear of it, that a draft wins over a different saved step, and that unchanged saved remarks leave nothing stored. The most important case is submitting and then leaving, after which the lead's draft value must be empty. Moving from step three through the submit button to the job list must still work without any additional tap.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,10 +27,17 @@
  * Step four of the retail 4W valuation, reached after step three only for the "olx" client with
  * vehicle type "1". Submits the remarks under "step4", which saves the step, marks the lead
  * completed offline and returns to MyJobFragment.
+ * <p>
+ * Remarks typed but not submitted are kept as a draft of their lead when the step is left, and are
+ * shown again the next time step four is opened for that lead.
  */
 public class RetailValuationStepFour extends CommonStepFragment {
 
     private static final String TAG = RetailValuationStepFour.class.getSimpleName();
+    /**
+     * Start of the key a draft is stored under; the lead id follows, so each lead has its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "step4draft";
     /**
      * Static, so loadNext can run without an instance; it uses the values of the last initView.
      */
@@ -38,6 +46,14 @@
 
     private EditText etRemarksStep4;
     private Button btSubmitStep4;
+    /**
+     * Key of the draft for the lead this view was opened with, even if another lead is chosen later.
+     */
+    private String draftKey;
+    /**
+     * Remarks that need no draft: those of the saved step four, or those submitted last.
+     */
+    private String settledRemarks = "";
 
     public RetailValuationStepFour() {
     }
@@ -52,6 +68,7 @@
             if (!etRemarksStep4.getText().toString().trim().equals("")) {
                 try {
                     WebServicesCall.webCallNewFlow(getActivity(), getContext(), jsonMake(), "step4", new MyJobFragment());
+                    settleRemarks();
                 } catch (Exception e) {
                     Log.i(TAG, "onClick: " + e.getMessage());
                 }
@@ -70,7 +87,7 @@
 
         etRemarksStep4 = (EditText) view.findViewById(R.id.etRemarksStep4);
 
-        // A step four saved earlier for this lead is shown again.
+        // A step four saved earlier for this lead is shown again, unless a draft replaces it below.
         if (!Util.getstringvaluefromkey(getActivity(), "step4final").equals("")) {
             try {
                 jsonToText(new JSONObject(Util.getstringvaluefromkey(getActivity(), "step4final")));
@@ -78,7 +95,16 @@
                 e.printStackTrace();
             }
         }
+        settledRemarks = typedRemarks();
+        draftKey = DRAFT_KEY_PREFIX + Mainscreen.strLeadId;
+        showRemarksDraft();
         Util.setvalueAgainstKey(getActivity(), "stepDetail", "3");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepRemarksDraft();
     }
 
     @Override
@@ -92,6 +118,49 @@
 
     public void jsonToText(JSONObject response) {
         etRemarksStep4.setText(response.optString("remarks"));
+    }
+
+    private String typedRemarks() {
+        return etRemarksStep4.getText().toString();
+    }
+
+    /**
+     * Stores the typed remarks as the draft of this lead. Blank or settled remarks need no draft;
+     * an older one is cleared then.
+     */
+    private void keepRemarksDraft() {
+        String remarks = typedRemarks();
+        if (remarks.trim().equals("") || remarks.equals(settledRemarks)) {
+            clearRemarksDraft();
+        } else {
+            Util.setvalueAgainstKey(getActivity(), draftKey, remarks);
+        }
+    }
+
+    /**
+     * Puts the draft of this lead, if there is one, in place of the saved remarks and tells the
+     * user that it is still unsent.
+     */
+    private void showRemarksDraft() {
+        String draft = Util.getstringvaluefromkey(getActivity(), draftKey);
+        if (draft.equals("") || draft.equals(settledRemarks)) {
+            return;
+        }
+        etRemarksStep4.setText(draft);
+        etRemarksStep4.setSelection(etRemarksStep4.length());
+        Toast.makeText(getActivity(), "Remarks restored, not submitted yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once the remarks are submitted, so that leaving the step does not keep them as a draft.
+     */
+    private void settleRemarks() {
+        settledRemarks = typedRemarks();
+        clearRemarksDraft();
+    }
+
+    private void clearRemarksDraft() {
+        Util.setvalueAgainstKey(getActivity(), draftKey, "");
     }
 
     private JSONObject jsonMake() {
